The person detail page says it can be moved to another activity by reloading it there, but only the stored activity changes. The progress dialog stays bound to the first activity's window, and the refresh and reload callbacks stay registered only on the first activity. So reloading on a new host shows progress on the old host's window, or fails if that host is gone, and the new host's refresh actions do nothing for this page. A reload on a different host should carry the whole page over: progress appears on the new host and its refresh actions work.

Today setup does three host-related things before calling reload: it creates the progress dialog with LoadingDialog.create on the activity it was given, and it registers a PersonRefreshCallback and a PersonReloadCallback on that activity. reload then stores the activity in the field, shows the dialog and starts the shared loader on a new thread. The comment in reload states the intent plainly: the host is stored on every reload "so a later call can move the page to another activity." The code does not do that. Only the activity field moves.

Take a page set up on host A and later reloaded with reload(v, B). The activity field becomes B, so getActivity now returns B, and the title refresh and the error handlers that go through it act on B. But v.progressDialog was created on A, so the show in reload puts the spinner on A's window. If A has already finished, showing a dialog on its dead window token fails. B, meanwhile, never had setActionCallback or setRefreshCallback called for this page, so its refresh actions do not reach it. In the same-host case, reload(v, A) after setup on A, everything lines up, and that is the only case the current code really supports.

What I want is one notion of the page's current owner. That owner holds the progress dialog and the two callbacks, and reload switches all of them together when it is handed a different activity. I will pull the dialog creation and callback registration out of setup into a private bindHost(host) and record which activity was bound in a new boundHost field. setup calls bindHost unconditionally. reload calls it only when boundHost differs from the activity passed in, and then stores the activity field as before.

I keep boundHost separate from activity on purpose. The constructor sets activity from the context when the context is a BaseActivity, and that is not a binding: nothing has been created or registered yet. If reload compared against activity, a setup with an activity other than the constructor's context would bind once in setup and again in reload. That would create a second dialog and register the callbacks twice. With boundHost starting at null and set only by bindHost, setup binds once and the reload inside setup sees the page already bound to that host, so it does nothing extra.

The other option would be to make reload recreate the dialog and re-register the callbacks every time, since that is simple. But reloads on the same host are by far the common path. PersonReloadCallback and PersonStatusClickListener both call reload(view, getActivity(view)). Building a fresh dialog and fresh callbacks on each of those would churn objects for no reason. It would also change the same-host behaviour I want to leave exactly as it is.

Inside bindHost the order matters. The new dialog is assigned to progressDialog before the old one is dismissed. The loader probably dismisses progress through getProgressDialog from its own flow, and it should always find a valid dialog rather than a half-swapped state. Dismissing the old dialog removes the spinner from the host the page is leaving. This also fixes a smaller leak in repeated setup calls. Today a second setup replaces progressDialog without dismissing the old one, so if the old one was showing it stays on screen with nothing left to dismiss it.

Threads need care. The loader runs on its own thread and reads the page's state through getActivity and getProgressDialog. A thread started after the fields are written is covered by the ordering of Thread.start. But a load that is already running when a reload moves the page is not covered, and it may read the old host or the old dialog. I will make both activity and progressDialog volatile, matching how loading is already handled, so an in-flight load sees the swap. boundHost is only touched on the UI thread by setup and reload, so it needs nothing more.

Consider the case where a reload on B arrives while a load started on A is still running. Probably the loader checks isLoading and returns early if a load is in progress, so the new thread does nothing. The running load keeps going and, when it finishes, dismisses through getProgressDialog. With the volatile field that is B's dialog, the one reload just showed. So the spinner that went up on B comes down when the page arrives. Without the volatile, that thread could dismiss A's already dismissed dialog and leave B's spinner up.

Old registrations need a decision. The previous host keeps the PersonRefreshCallback and PersonReloadCallback it was given. I cannot safely unregister them: the only calls I know on BaseActivity are the setters with a real callback, and I do not want to guess whether null is accepted. This is tolerable because both callbacks act through getActivity, as the other classes show. PersonReloadCallback calls reload(view, getActivity(view)) and PersonRefreshCallback calls showContentInfo on getActivity(view). A refresh triggered from the old host therefore reloads and retitles on the current host and does not pull the page back. I will say that in a comment in bindHost.

Dismissing the old dialog assumes LoadingDialog tolerates a dismiss when it is not showing. showStatusDialog already calls progressDialog.dismiss() unconditionally on every failure, so that assumption is one the class already relies on. If the old host was finished while its dialog was still up, that window is already leaked before my change, and dismissing is still the right thing to try.

A reload that reaches a page never set up now binds to the given host instead of dereferencing a null progressDialog. I will not claim more than that, since request would still be null and the loader probably needs it. The comment in reload that says it runs on the UI thread "after setup" becomes "must run on the UI thread", because the dialog show and now the binding both need it.

Several comments become false and have to follow. The top-of-file description says setup creates the dialog and registers callbacks and that reload merely stores the host. It should describe binding and the rebind in reload. The field comments should explain why activity and progressDialog are volatile. I will also add short Javadoc on getActivity and getProgressDialog telling the helper classes that both values can change when reload moves the page, so they should be fetched at use rather than held. PersonLoadErrorDialog and PersonErrorExitListener already fetch at use, judging by how they call getActivity.

Nothing a current caller relies on changes shape. reload keeps its static signature. The accessors keep their names and return types. setup still creates a dialog, registers both callbacks and reloads. showPage and showStatusDialog are untouched, and ActionLauncher still builds the view the same way. The only visible differences are on a different-host reload, where progress appears on the new host and the new host holds the callbacks, and on a repeated setup, where the previous dialog is dismissed.

A test should set up on one activity and reload on a second. It should check that the second activity received both callbacks, that the dialog shown belongs to the second activity, and that the first dialog was dismissed. A same-host reload must create no new dialog and register nothing: the progressDialog reference before and after must be identical. A setup followed by its internal reload must register each callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's detail HTML in an embedded InnerWebView. setup (or onAttachedToWindow, when the
- * host activity carries an item) stores the item, creates the progress dialog, registers
- * PersonRefreshCallback and PersonReloadCallback on the host, and calls reload. reload stores the
+ * host activity carries an item) stores the item, binds the page to the host and calls reload.
+ * Binding creates the progress dialog on the host and registers PersonRefreshCallback and
+ * PersonReloadCallback there. reload binds again when it is given a different host, stores the
  * host, shows progress and runs the shared PersonDetailLoader on a new thread. That thread hands
  * the HTML to showPage, which posts both the page and a title refresh to the main thread. A
  * failure goes to showStatusDialog. Static accessors give the helper classes the private state.
@@ -32,7 +33,16 @@
  * A person's detail page: HTML loaded in the background.
  */
 public class PersonDetailPageView extends FrameLayout {
-    private BaseActivity activity;
+    /**
+     * The activity the page loads for. Volatile because a reload on another host may change it
+     * while a load thread that reads it through getActivity is still running.
+     */
+    private volatile BaseActivity activity;
+    /**
+     * The activity that owns progressDialog and holds this page's refresh and reload callbacks;
+     * null until the first bind. Only touched on the UI thread.
+     */
+    private BaseActivity boundHost;
     /**
      * The item naming the person; set by setup.
      */
@@ -43,7 +53,11 @@
      * One loader Runnable shared by every reload; each reload runs it on a new thread.
      */
     private Runnable loader = new PersonDetailLoader(this);
-    private LoadingDialog progressDialog;
+    /**
+     * Created on boundHost. Volatile because a reload on another host replaces it while a running
+     * load thread may still fetch it through getProgressDialog to dismiss it.
+     */
+    private volatile LoadingDialog progressDialog;
     /**
      * Marked volatile so a change made on one thread is seen on the other; showStatusDialog clears
      * it.
@@ -66,11 +80,11 @@
     public void setup(BaseActivity activity, ActionItem item) {
         setUp = true;
         request = item;
-        // Created before reload, which shows it.
-        progressDialog = LoadingDialog.create(activity);
-        activity.setActionCallback(new PersonRefreshCallback(this));
-        activity.setRefreshCallback(new PersonReloadCallback(this));
-        // The activity field is stored by reload rather than here.
+        // Always binds, so a repeated setup gets a fresh dialog and fresh callbacks; the dialog is
+        // created before reload, which shows it.
+        bindHost(activity);
+        // The activity field is stored by reload rather than here; reload finds the page already
+        // bound to this host and does not bind again.
         reload(this, activity);
     }
 
@@ -85,14 +99,40 @@
 
     /** (Re)loads the page on activity, with progress. */
     public static void reload(PersonDetailPageView v, BaseActivity activity) {
+        // A different host gets its own progress dialog and the page's callbacks before anything
+        // is shown, so progress never appears on the window of an activity the page has left.
+        if (v.boundHost != activity) {
+            v.bindHost(activity);
+        }
         // Stores the host on every reload, so a later call can move the page to another activity.
         v.activity = activity;
-        // Shown on the calling thread before the worker starts, so reload runs on the UI thread
-        // after setup.
+        // Shown on the calling thread before the worker starts, so reload must run on the UI
+        // thread.
         v.progressDialog.show();
         new Thread(v.loader).start();
     }
 
+    /**
+     * Makes host the owner of the progress dialog and of the page's refresh and reload callbacks.
+     * Runs on the UI thread.
+     */
+    private void bindHost(BaseActivity host) {
+        LoadingDialog old = progressDialog;
+        // The new dialog is in place before the old one goes, so a load thread that dismisses
+        // progress in between reaches a dialog that exists.
+        progressDialog = LoadingDialog.create(host);
+        if (old != null) {
+            // A load still running for the previous host leaves no progress behind on its window.
+            old.dismiss();
+        }
+        host.setActionCallback(new PersonRefreshCallback(this));
+        host.setRefreshCallback(new PersonReloadCallback(this));
+        // The previous host keeps the callbacks it was given. They act through getActivity, so
+        // they now reach this host rather than the one they were registered on.
+        boundHost = host;
+    }
+
+    /** The current host; a reload on another activity changes it, so fetch it at use. */
     public static BaseActivity getActivity(PersonDetailPageView v) {
         return v.activity;
     }
@@ -117,6 +157,7 @@
         return v.loader;
     }
 
+    /** The current host's progress dialog; replaced when the page moves, so fetch it at use. */
     public static LoadingDialog getProgressDialog(PersonDetailPageView v) {
         return v.progressDialog;
     }
